In the gender dialog, the confirm button is enabled only from a tap on a list row, and only if a gender is already chosen. Someone who picks the row first and the gender second stays stuck until they tap a row again, in a dialog that cannot be cancelled. Confirm also stays tappable while a request is running, so a second tap sends another one. Confirm should be tappable exactly when both choices are made, in either order, and no request is running. Choices should stay fixed during a request and open up again if it fails.

The dialog needs two answers, a gender and a row of the list, and the user can give them in any order. The present code handles only one order. The item click listener sets `yearsAdapter.selectPosition`, redraws the list, and then sets `mBinding.btnConfirm.isEnabled = true` if `mSelectedGender != 0`. The two gender listeners set the field and swap the backgrounds, but they never touch the confirm button.

Take a user with no stored sex who taps the row at position 2 and then the male button. At the row tap `mSelectedGender` is 0, so the condition fails and the button is left alone. The male tap sets `mSelectedGender` to 1 and repaints both buttons, and nothing else happens. Both answers are on screen and confirm has still not been enabled. Under the new code the row tap sets `mRowPicked` to true and the male tap calls `selectGender(1)`, which ends in `refreshConfirmButton()`. That evaluates 1 != 0, true and not submitting, so the button is enabled.

The other order works today and must keep working. If the stored sex is 2, the prefill performs a click on `btnFemale`, so `mSelectedGender` is 2 before any row is touched, and the first row tap enables confirm. With the new code the prefill calls `selectGender(2)`, confirm stays disabled because `mRowPicked` is false, and the first row tap enables it. This probably explains why the gap is easy to miss: a profile that already has a sex never meets it.

The cause is that the rule for enabling confirm lives inside one of the events that can satisfy it. I could copy the mirrored condition into both gender listeners, but then three places would each hold part of the rule, and the request state described below would have to go into all of them. I prefer one function, `refreshConfirmButton()`, that computes the enabled state from the fields, and to have every event that changes a field call it.

The second gap is in the confirm handler. It calls `initialGenderAndAvatar` and returns while the callback is pending, and nothing around that call disables the button. Two quick taps therefore send two requests with the same values. A `mSubmitting` flag, set just before the call and cleared at the top of both `onSuccess` and `onFail`, closes that gap through the same rule.

Clearing the flag at the top of `onSuccess`, before the `isSuccessCode` check, matters. That callback also covers answers whose code is not a success, and in that case the dialog stays open. If I cleared the flag only in `onFail`, such an answer would leave confirm disabled for good in a dialog that back presses and outside touches cannot close. On a real success the button is enabled for a moment before the dialog goes away, which is harmless because everything happens within one callback.

The choices also need to hold still during a request. The request carries `bean.sex` and `bean.ageRange`, which are fixed when confirm is tapped. If the user switches from male to female while it is running, the screen shows female while the server has been sent 1, and a success then closes the dialog on a choice the user has visibly changed. So `selectGender` returns early while `mSubmitting` is true, and the row listener does the same. After a failure the flag is false again and both choices can be changed before a retry.

I considered disabling the gender buttons and the list instead of ignoring their taps. That could change how they look, depending on their text colours and styles, and the dialog would flicker on a fast connection. Ignoring the taps keeps the picture exactly as it was when the user confirmed, and the disabled confirm button is signal enough that something is in progress.

For the row half of the rule I use a boolean of my own, set on the first row tap, rather than asking the adapter for `ageRange`. Today a row tap is what enables confirm, so the boolean keeps that meaning exactly. Asking the adapter would also run its getter while the list is still empty, because the prefill comes before the `addData` calls, and I would have to check what the getter does then. The listener only ever selects a row and never clears one, so the flag has no reason to return to false.

With the painting moved into `selectGender`, the prefill no longer needs `performClick()`. It can pass 1, 2 or 0 directly, where 0 stands for any stored value other than 1 and 2, or for no profile at all. Passing 0 paints both buttons with the unselected background, which is what the two opening calls do today, so those calls become redundant. The prefill also stops depending on the listeners being set first, and the old comment that insists on that order has to go.

The prefill also sets the button's starting state, since `selectGender` always refreshes confirm. The layout probably starts the button disabled already, because the code only ever assigns `true` to it. If the layout does start it enabled, confirm will now be disabled from the start, and a tap with a choice missing will do nothing where it might have shown a hint before. That follows from the rule I want. The handler's own checks remain as a second line, so an unexpected state still cannot send an incomplete request.

Two assumptions about the callback need checking. It has to arrive on the main thread, because `setSubmitting(false)` touches a view. It most likely does, since the same callbacks show toasts and close the dialog. Each request also has to end in `onSuccess` or `onFail`. If the HTTP layer could drop a request silently, confirm would stay disabled, whereas today the user could simply tap again.

Nothing changes for the code that opens the dialog. The intercept that handles a missing gender or age range constructs it with a context and calls `show()`, and neither the constructor nor `show()` is affected. The new functions and fields are all private. The request arguments and the order of the list entries also stay as they are.

Tests should pin down the button more than the painting. They should pick the row first and then the gender, and the gender first and then the row, and expect confirm to be enabled after the second pick and not before. With a stub repository that holds its callback, a second tap on confirm should produce no second call, and a tap on the other gender should leave `mSelectedGender` and both backgrounds unchanged. Releasing the callback through `onFail`, and separately through `onSuccess` with a failing code, should leave confirm enabled and both choices editable. The prefill deserves three cases: stored values 1 and 2, and a value such as 0 that leaves both buttons unselected.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that requires a gender and one row of the list before it can close, then sends
- * both to the server and stores them in the cached user info. Two button listeners keep
- * mSelectedGender and the button backgrounds in step, and the adapter tracks the chosen row. The
- * confirm handler checks both choices, builds the request bean and dismisses only when the server
- * answers with a success code. Back presses and outside touches cannot close it.
+ * both to the server and stores them in the cached user info. selectGender keeps mSelectedGender
+ * and the button backgrounds in step, and the adapter tracks the chosen row. The confirm button is
+ * enabled only while both choices are made and no request is running. The confirm handler checks
+ * both choices again, builds the request bean and dismisses only when the server answers with a
+ * success code. Back presses and outside touches cannot close it.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -33,6 +34,12 @@
     private var mSelectedGender = 0 //1,男，2，女
     private val yearsAdapter = YearsAdapter()
 
+    // Set by the first tap on a row. A row cannot be deselected, so this never returns to false.
+    private var mRowPicked = false
+
+    // True from sending the request until its callback runs. Both choices are frozen meanwhile.
+    private var mSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_gender
     }
@@ -40,37 +47,17 @@
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        mBinding.btnFemale.setBackgroundResource(R.drawable.select_gender_dialog_btn_un_selected)
-        mBinding.btnMale.setBackgroundResource(R.drawable.select_gender_dialog_btn_un_selected)
-        // Each button sets the gender and swaps both backgrounds, so only the last-clicked button
-        // looks selected.
-        mBinding.btnFemale.setOnClickListener {
-            mSelectedGender = 2
-            mBinding.btnFemale.setBackgroundResource(R.drawable.select_gender_dialog_btn_seleced)
-            mBinding.btnMale.setBackgroundResource(R.drawable.select_gender_dialog_btn_un_selected)
-        }
-        mBinding.btnMale.setOnClickListener {
-            mSelectedGender = 1
-            mBinding.btnFemale.setBackgroundResource(R.drawable.select_gender_dialog_btn_un_selected)
-            mBinding.btnMale.setBackgroundResource(R.drawable.select_gender_dialog_btn_seleced)
-        }
-        // The stored profile is prefilled by clicking the matching button, which runs the
-        // listeners above so the field and the backgrounds agree. This must come after the
-        // listeners are set. Any sex value other than 1 or 2 leaves both buttons unselected.
-        ConfigManager.userInfo?.sex?.let {
-            when (it) {
-                1 -> {
-                    mBinding.btnMale.performClick()
-                }
-
-                2 -> {
-                    mBinding.btnFemale.performClick()
-                }
-                else -> {
-
-                }
+        mBinding.btnFemale.setOnClickListener { selectGender(2) }
+        mBinding.btnMale.setOnClickListener { selectGender(1) }
+        // The stored profile is prefilled here. Any sex value other than 1 or 2, or no profile at
+        // all, leaves both buttons unselected. This also sets the confirm button's first state.
+        selectGender(
+            when (ConfigManager.userInfo?.sex) {
+                1 -> 1
+                2 -> 2
+                else -> 0
             }
-        }
+        )
 
         // Entries appear in the order they are added: 5, 8, 4, 7, 3, 6.
         yearsAdapter.addData(5)
@@ -81,14 +68,16 @@
         yearsAdapter.addData(6)
         mBinding.mRecyclerView.adapter = yearsAdapter
 
-        // Tapping a row marks it selected and redraws the whole list. The confirm button is
-        // enabled here only when a gender was already chosen.
+        // Tapping a row marks it selected and redraws the whole list. Taps are ignored while a
+        // request is running, so the list keeps showing what was sent.
         yearsAdapter.setOnItemClickListener { _, _, position ->
+            if (mSubmitting) {
+                return@setOnItemClickListener
+            }
             yearsAdapter.selectPosition = position
             yearsAdapter.notifyDataSetChanged()
-            if (mSelectedGender != 0) {
-                mBinding.btnConfirm.isEnabled = true
-            }
+            mRowPicked = true
+            refreshConfirmButton()
         }
 
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
@@ -114,9 +103,13 @@
                 sex = mSelectedGender
             }
 
+            setSubmitting(true)
             UserRepository.getIns().initialGenderAndAvatar(bean.sex, bean.ageRange,
                 object : MoreResponseCallback<String?> {
                     override fun onSuccess(response: MoreResponse<String?>) {
+                        // Cleared for every answer, because a non-success code keeps the dialog
+                        // open and the user must be able to retry.
+                        setSubmitting(false)
                         if (HttpCode.isSuccessCode(response.code)) {
                             // On success the cached profile is patched and reassigned to
                             // ConfigManager.userInfo. The avatar is replaced only when the
@@ -138,6 +131,7 @@
                     }
 
                     override fun onFail(response: MoreResponse<String?>) {
+                        setSubmitting(false)
                         ToastUtils.show(response.msg)
                     }
                 })
@@ -145,6 +139,41 @@
         }
     }
 
+    /**
+     * Stores the gender and paints both buttons to match, so at most one looks selected. Zero
+     * leaves both unselected. Does nothing while a request is running.
+     */
+    private fun selectGender(gender: Int) {
+        if (mSubmitting) {
+            return
+        }
+        mSelectedGender = gender
+        mBinding.btnFemale.setBackgroundResource(genderBackground(gender == 2))
+        mBinding.btnMale.setBackgroundResource(genderBackground(gender == 1))
+        refreshConfirmButton()
+    }
+
+    private fun genderBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.select_gender_dialog_btn_seleced
+        } else {
+            R.drawable.select_gender_dialog_btn_un_selected
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        refreshConfirmButton()
+    }
+
+    /**
+     * The only place that decides whether confirm can be tapped. Call it after changing any of
+     * the three fields it reads.
+     */
+    private fun refreshConfirmButton() {
+        mBinding.btnConfirm.isEnabled = mSelectedGender != 0 && mRowPicked && !mSubmitting
+    }
+
     override fun show() {
         super.show(false)
     }
